The conversation screen repeats itself in three ways. Each entry of the message menu has to clear the menu state itself. The call, link and attachment buttons each spell out the same outlined button that starts an activity. The rule for turning a failed result into text is written once for deletion and again for MMS download. A new entry or button can easily miss a step, and the copies can drift apart. Please state each of these patterns once. Labels, content descriptions, intents, error texts and what each tap does must stay as they are.

I start with the message menu. When `messageMenu.value` holds a message, an `AlertDialog` shows three `TextButton`s, and every one of them sets `messageMenu.value = null` by hand, as `onDismissRequest` does too. That makes four copies of the same assignment. They do not even agree on order: copying and selecting act first and clear afterwards, while deleting clears first. A fourth entry that forgot the assignment would compile and leave the dialog open over the conversation.

The second repetition is the button that hands something to another app. The phone button, the link button and the attachment button are all an `OutlinedButton` whose `onClick` calls `context.startActivity` with a freshly built `Intent`, and whose content is a single `Text`. The phone and link buttons also set a `contentDescription` through `semantics`, and the attachment button does not. Only the label, the optional description and the intent really differ, yet the reader has to compare three differently wrapped calls to see that.

The third is small but carries a rule. Both the delete callback and the MMS download use `exceptionOrNull()?.let { it.message ?: ... }` with their own fallback sentence. The rule is that success gives null, a failure gives its own message, and a failure without a message gives the fallback. If someone later improves that wording logic in one place, the other is easy to overlook.

For the menu I add a private composable, `MessageMenuItem`, which takes a label, a dismiss lambda and an action. It calls the dismiss lambda before the action. I choose that order because deletion already uses it, and deletion is the entry that hands control to outside code through `onDelete`. For copying and selecting the order flips, but `message` is captured by the enclosing `let`, so clearing the state does not take the message away from the action. Both writes still happen in one click handler, so the user should see no difference. One `closeMenu` lambda then serves both `onDismissRequest` and the three entries.

I considered passing `messageMenu` itself to the menu item. That would tie a plain button to the screen's state type and need another import, whereas a lambda matches how the rest of these composables report events. Another option is a list of label and action pairs drawn in a loop, but for three entries that adds a layer and makes the delete entry harder to read.

For the second pattern I add `IntentButton`, with a label, an optional description and a lambda that builds the intent. The lambda matters: today the `Intent` objects, and the `Uri.parse` calls for phone and link, are evaluated on tap and not during composition. Passing a ready `Intent` would move that work into every recomposition. When the description is null, the button gets a plain `Modifier`, so the attachment button gains no semantics that it lacks now. The download button stays an ordinary `OutlinedButton`, because it launches a coroutine instead of starting an activity.

Take a phone number whose `dialValue` is `+70000000000` and whose `displayValue` is `+7 000 000-00-00`. Under the present lines the button reads "Позвонить", is described as "Позвонить +7 000 000-00-00", and a tap starts `ACTION_DIAL` with `tel:+70000000000`. Under the new lines the label and description go in as the two strings, the lambda builds the same intent, and all three values come out identical. An attachment named `notes.pdf` that is no image likewise keeps its name as the label and still opens with `ACTION_VIEW`, its own MIME type and the read permission flag.

For the third pattern, a private extension `failureText` on `Result<*>` holds the rule. If deletion fails with an exception whose message is "busy", `deleteError` becomes "busy" both before and after. If the exception has no message, it becomes "Не удалось удалить сообщение" in both cases, and a success yields null. An exception with an empty message still yields the empty string, because the elvis operator reacts only to null, and I keep that as it is. The download keeps its own fallback, "Не удалось загрузить MMS".

The helpers can all be private to the file, so nothing changes for other code. `MessageBubble` still needs its `context` for the download and for copying the code, and the attachment composable still passes its own to `decodeContactPhoto`, so neither local variable becomes redundant. `startActivity` is called without any catch today, and I leave that alone, since handling a missing app would be a change of behaviour and not a cleanup.

A Compose UI test should open the menu, tap each of the three entries and check that the dialog disappears and the right action runs; for deletion it should also feed back a failure with and without a message. A second test should check the content descriptions of the phone and link buttons, and the intents that all three kinds of button send. These checks would hold for the present code as well, which makes them a fair guard for this refactoring.

@@ -121,26 +121,20 @@
         })
     }
     messageMenu.value?.let { message ->
+        val closeMenu: () -> Unit = { messageMenu.value = null }
         AlertDialog(
-            onDismissRequest = { messageMenu.value = null },
+            onDismissRequest = closeMenu,
             confirmButton = {},
             text = {
                 Column {
-                    TextButton(onClick = {
-                        copyText(context, "Сообщение", message.body)
-                        messageMenu.value = null
-                    }) { Text("Копировать") }
-                    TextButton(onClick = {
-                        selecting = message
-                        messageMenu.value = null
-                    }) { Text("Выделить текст") }
-                    TextButton(onClick = {
-                        messageMenu.value = null
+                    MessageMenuItem("Копировать", closeMenu) { copyText(context, "Сообщение", message.body) }
+                    MessageMenuItem("Выделить текст", closeMenu) { selecting = message }
+                    MessageMenuItem("Удалить", closeMenu) {
                         deleteError = null
                         onDelete(message) { result ->
-                            deleteError = result.exceptionOrNull()?.let { it.message ?: "Не удалось удалить сообщение" }
-                        }
-                    }) { Text("Удалить") }
+                            deleteError = result.failureText("Не удалось удалить сообщение")
+                        }
+                    }
                 }
             },
         )
@@ -196,7 +190,7 @@
                         scope.launch {
                             downloadError = withContext(Dispatchers.IO) {
                                 runCatching { MmsTransport.download(context.applicationContext, -message.id) }
-                            }.exceptionOrNull()?.let { it.message ?: "Не удалось загрузить MMS" }
+                            }.failureText("Не удалось загрузить MMS")
                         }
                     }) { Text("Загрузить") }
                     downloadError?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
@@ -209,20 +203,16 @@
                 }
                 if (phoneDetectionEnabled) {
                     message.recognizedInformation.phoneNumbers.forEach { phone ->
-                        OutlinedButton(
-                            onClick = {
-                                context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${phone.dialValue}")))
-                            },
-                            modifier = Modifier.semantics { contentDescription = "Позвонить ${phone.displayValue}" },
-                        ) { Text("Позвонить") }
+                        IntentButton("Позвонить", "Позвонить ${phone.displayValue}") {
+                            Intent(Intent.ACTION_DIAL, Uri.parse("tel:${phone.dialValue}"))
+                        }
                     }
                 }
                 if (linkDetectionEnabled) {
                     message.recognizedInformation.links.forEach { link ->
-                        OutlinedButton(
-                            onClick = { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link.uriValue))) },
-                            modifier = Modifier.semantics { contentDescription = "Открыть ссылку ${link.displayValue}" },
-                        ) { Text("Открыть ссылку") }
+                        IntentButton("Открыть ссылку", "Открыть ссылку ${link.displayValue}") {
+                            Intent(Intent.ACTION_VIEW, Uri.parse(link.uriValue))
+                        }
                     }
                 }
                 // The SIM is named only when the phone has several, and the transfer state only
@@ -263,14 +253,34 @@
     if (bitmap != null) {
         Image(bitmap, contentDescription = attachment.name, modifier = Modifier.widthIn(max = 240.dp))
     } else if (image != null) {
-        OutlinedButton(onClick = {
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW).setDataAndType(uri, attachment.mimeType)
-                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION),
-            )
-        }) { Text(attachment.name) }
-    }
-}
+        IntentButton(attachment.name) {
+            Intent(Intent.ACTION_VIEW).setDataAndType(uri, attachment.mimeType)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+    }
+}
+
+/** An entry of the message menu: it closes the menu, then acts. */
+@Composable
+private fun MessageMenuItem(label: String, onDismiss: () -> Unit, onClick: () -> Unit) {
+    TextButton(onClick = {
+        onDismiss()
+        onClick()
+    }) { Text(label) }
+}
+
+/** A button that starts an activity; the intent is built on the tap, not while composing. */
+@Composable
+private fun IntentButton(label: String, description: String? = null, intent: () -> Intent) {
+    val context = LocalContext.current
+    OutlinedButton(
+        onClick = { context.startActivity(intent()) },
+        modifier = if (description == null) Modifier else Modifier.semantics { contentDescription = description },
+    ) { Text(label) }
+}
+
+/** Null on success; otherwise the exception's own message, or [fallback] when it has none. */
+private fun Result<*>.failureText(fallback: String): String? = exceptionOrNull()?.let { it.message ?: fallback }
 
 /** Today's messages show the time only; older ones add the day. */
 private fun messageTime(timestamp: Long): String =
